Every time a dragged button enters txt4, the exercise rebuilds all of its content: three HTML example strings are parsed again and every view is restyled. This happens even when the same source re-enters and the screen already shows exactly that content. Repeated passes over the target should only replay the sound. What is shown must stay the same in every case.

The drag listener on txt4 ignores every action except ACTION_DRAG_ENTERED. For that action it reads the source view from the local state and runs the branch matching its id. Each branch sets three views visible and sets the txt4 title. It resolves the white colour twice, starts the sound and sets the background drawable. It then runs Html.fromHtml on three long styled strings and toggles text2 and text4. A user hovering over the target crosses its edge many times during one drag, and ENTERED fires each time. So the same markup is parsed and the same spans are rebuilt over and over on the UI thread, although nothing on screen changes after the first entry.

The cheapest fix is to remember which source's content is currently displayed. When the entering source matches it, I skip the rebuild and only call mediaPlay.start(), because the sound is the one effect that is meant to repeat. I could pre-parse every Spanned into fields in onCreateView instead. That moves nine large literals, still resets every view on each entry, and parses HTML for sources the user may never drag. Remembering the shown source removes all the redundant work with a single int. It is safe because in this listener only the three branches change these views. The popup menus leave them alone, so re-applying the same source's content is a no-op apart from the sound.

The remembered id has to follow the view lifecycle. A fresh inflation shows the layout defaults, so onCreateView resets the field to View.NO_ID right after inflating. Otherwise, after the view is recreated, the first drag from the previously shown source would be skipped and nothing would appear. Only the three handled ids are recorded. txt2 can also start a drag, but no branch matches its id, so entering with it must keep doing nothing. It must also not replace the remembered source, or the next txt1, fma or fmy entry would rebuild needlessly. I record the id before the branches run, and they follow synchronously. Real resource ids are never NO_ID, so the initial state never matches.

Consider a drag of txt1 that enters txt4, leaves and enters again. Today the second entry sets the title to "الأفعال الخمسة" again, parses the three HTML examples again and sets text2 to 20sp again. With the change, the second entry only starts the player, and the screen is identical. If fma enters next, its id differs from txt1, so the full branch runs, text4 becomes visible and text2 gone, and fma is remembered. A later txt1 entry rebuilds the txt1 content as before.

A test should drive ENTERED events in the order txt1, fma, txt1 and assert that the txt1 title and examples are shown at the end. It should check that a txt2 entry leaves the title unchanged. It should also recreate the view and confirm that the first txt1 entry fills the views again. The test already reaches the player through mediaPlay, which keeps its name and lifecycle.

@@ -36,11 +36,18 @@
      * onDestroyView, and a released MediaPlayer cannot be started again.
      */
     MediaPlayer mediaPlay;
+    /**
+     * Id of the source whose examples currently fill the views, or View.NO_ID while the freshly
+     * inflated layout still shows its defaults.
+     */
+    int shownSourceId = View.NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.fr2, container, false);
+        // The new views show the layout defaults, so no source's content is on screen yet.
+        shownSourceId = View.NO_ID;
         // MediaPlayer.create returns an already prepared player, so the drag listener can call
         // start() directly without a prepare step.
         mediaPlay=MediaPlayer.create(getActivity(),R.raw.w_hh);
@@ -174,6 +181,18 @@
             // The local state is the view passed to startDrag in longClickListener. The three
             // checks below are separate ifs, but the ids differ, so at most one branch runs.
             View view = (View) event.getLocalState();
+            int sourceId = view.getId();
+            // Re-entering with the source whose content is already shown would parse the same
+            // three HTML strings again and reapply identical styling; only the sound is replayed.
+            if (sourceId == shownSourceId) {
+                mediaPlay.start();
+                return true;
+            }
+            // Only handled sources are remembered, so a drag from txt2 never short-circuits a
+            // later entry.
+            if (sourceId == R.id.txt1 || sourceId == R.id.fma || sourceId == R.id.fmy) {
+                shownSourceId = sourceId;
+            }
             // Example: dragging txt1 into txt4 shows txt2, txtb and txtc with the first set of
             // examples, titles txt4, shows text2 at size 20 and hides text4.
             if (view.getId() == R.id.txt1) {
